On the full-screen room picture, the room name, area and hotline button stay on screen while the user studies the floor plan. Let a single tap on the picture hide them and another tap bring them back, keeping the close button and the long press available.

The picture screen sets up its photo view with one gesture of its own, the long press. A plain tap on the image has no handler here, so nothing the user does to the picture can clear away the name, the area or the hotline button. On a screen meant for looking closely at a single image, that is an awkward gap, and a tap to show or hide the surroundings is what people expect from a photo viewer.

I want to use the tap callback of the PhotoView library, not an ordinary click listener on the view. The library handles touches itself for zooming and panning, so a plain click listener is probably never called, while its view tap listener reports a confirmed single tap and leaves double-tap zoom alone. I prefer the view tap to the library's photo tap because the empty margins beside a wide plan should respond too. The listener type lives in PhotoViewAttacher, which needs an import beside the existing PhotoView one.

The title's own visibility can serve as the state, so no extra field has to be kept in step. If titleText is VISIBLE, a tap does nothing today; with the change, titleText, areaText and hotlineButton all become INVISIBLE. A second tap finds titleText INVISIBLE and sets all three back to VISIBLE. I choose INVISIBLE over GONE so the views keep their space and the picture does not shift or resize under the finger. An invisible button also takes no clicks, so the hotline cannot be dialled by accident while hidden.

The close button stays out of the toggle, since its click calls finish() and the user should always see a way out. The long-press listener is unaffected. If the activity is recreated, the texts should simply start visible again, which seems fine for a viewing aid. A test should pin down that one tap hides all three views, a second restores them, and the close button remains visible throughout.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.ImageLoader2;
@@ -67,6 +68,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A single tap hides the texts and the hotline button, and the next tap brings them back.
+        // The close button always stays, so there is a visible way out.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // The three views always change together, so the title stands for all of them.
+                boolean shown = titleText.getVisibility() == View.VISIBLE;
+                // INVISIBLE keeps their space, so the image does not move when they are hidden.
+                int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+                titleText.setVisibility(visibility);
+                areaText.setVisibility(visibility);
+                hotlineButton.setVisibility(visibility);
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
